In the cashout report, the Total lines under Major Groups and Departments show an amount but leave the quantity column blank, even though every row above them has a quantity. Readers have to add up items sold by hand. Both Total lines should show the total quantity.

The Major Groups and Departments sections each loop over `lists` and print every row with `""+(int) total.qty` in the quantity column. Below the dashed rule they print a "Total" line whose quantity argument is the empty string, so only the amount column is filled. The amount side already has a running figure in `ttlAmt`, but nothing ever sums the quantities. The gap is in the printing, not in the data: each `NameQtyTotal` in `lists` already carries its `qty`.

I'll keep a running `ttlQty` inside each print loop and pass it to the Total line. I sum the truncated `(int) total.qty` values, exactly as the rows display them, so the Total always equals the sum of the printed figures. Summing the raw doubles and truncating once could differ from the visible rows when a quantity has a fraction. Accumulating in the print loop rather than in the query loops keeps the count next to the line that uses it. It also means the major-group figure comes from the rows still held in `lists` when that section prints. `ttlQty` is declared for Major Groups and reset to 0 before the Departments loop, because `lists.clear()` and the second query refill the list in between. The one-line `for` bodies gain braces now that they hold two statements.

Edge cases: if a query returns no rows, the loop never runs and the Total shows "0" rather than a blank. The Sales section and the hard-coded sample layout in the no-argument `genReport` are left as they are. The amount columns, percentages and row order do not change. A test should run the filtered report against known order items and check that the quantity on each Total line matches the sum of the row quantities above it.

Example: with major groups Drink at 13 and Food at 7, the Major Groups Total today reads "", 582.35. Afterwards it reads 20 in the quantity column. With departments STARTERS 7, WHITE WINE 1, RED WINE 10 and CHAMPAGNE 2, the Departments Total shows 20 as well.

@@ -253,11 +253,15 @@
 
 			// lists still holds the major-group rows from the first query, so this section needs
 			// no second query.
-			for(NameQtyTotal total : lists)
+			// Sums the quantities as printed (truncated to int) so the Total matches the rows.
+			int ttlQty = 0;
+			for(NameQtyTotal total : lists) {
+				ttlQty += (int) total.qty;
 				this.datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(total.name, ""+(int) total.qty, BaseReport.PRICEF.format(total.total),  BaseReport.PRICEF.format(total.getPercent()))));
-
-			this.datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("", "", "---------")));
-			this.datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Total", "", ""+BaseReport.PRICEF.format(ttlAmt))));
+			}
+
+			this.datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("", "", "---------")));
+			this.datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Total", ""+ttlQty, ""+BaseReport.PRICEF.format(ttlAmt))));
 
 			// Cleared so that the department rows added below do not follow the major-group rows.
 			lists.clear();
@@ -288,11 +292,14 @@
 			this.datas.add(new MultipleItem(1, 1, new TitleLabel("Departments", 3, 20)));
 			this.datas.add(new MultipleItem(1, 1, new TitleLabel("", 3)));
 
-			for(NameQtyTotal total : lists)
+			ttlQty = 0;
+			for(NameQtyTotal total : lists) {
+				ttlQty += (int) total.qty;
 				this.datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(total.name, ""+(int) total.qty, BaseReport.PRICEF.format(total.total),  BaseReport.PRICEF.format(total.getPercent()))));
-
-			this.datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("", "", "---------")));
-			this.datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Total", "", ""+BaseReport.PRICEF.format(ttlAmt))));
+			}
+
+			this.datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("", "", "---------")));
+			this.datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Total", ""+ttlQty, ""+BaseReport.PRICEF.format(ttlAmt))));
 
 			this.datas.add(new MultipleItem(1, 1, new TitleLabel("", 3)));
 			this.datas.add(new MultipleItem(1, 1, new TitleLabel("Functions", 3, 20)));
